The language picker in settings judges a change by list position rather than by the stored language code. If the stored code is one the screen does not recognise, the label reads "Deutsch" but the dialog preselects Hrvatski. Picking Hrvatski then saves "hr" yet reports no change, so the caller never reloads. The picker should agree with the label, and any real change of code should be reported.

The dialog turns the stored code into a preselected position. "en" maps to 1, "de" maps to 2, and "hr" or anything else falls through to 0. That position is copied into `finalIndex`. The selection handler then compares `selectedPosition` with `finalIndex` to decide between `RESULT_FIRST_USER` plus `finish()` and keeping the screen open with `RESULT_CANCELED`. This works as long as the stored code is one of the three known ones, because position and code match one to one. For any other stored value the two mappings in this class disagree. `showSelectedLanguage` labels it "Deutsch", while the dialog treats it as position 0.

Take a stored value of "fr". Today the label says Deutsch and the dialog opens with Hrvatski checked. If the user taps Hrvatski, `selectedPosition` is 0, the handler stores "hr", and since 0 equals `finalIndex` the result stays canceled and the screen stays open. The preference has changed from "fr" to "hr", but the caller is never told to reload, and the label still shows Deutsch. If the user taps Deutsch instead, position 2 differs from 0, so that path happens to work. The outcome depends on which entry the user picks, which is the bug.

I fix two things. First, the preselection should follow the same rule as the label: "hr" gives 0, "en" gives 1, and "de" or anything unrecognised gives 2. That way the checked entry always matches what the screen already displays. Second, the handler should decide "changed" by comparing the code it is about to store with the code that was stored when the dialog opened. It should not compare positions. Comparing codes is the real question the caller cares about, and it cannot be fooled by a many-to-one mapping from codes to positions. I could keep comparing positions and only fix the preselection, but then "fr" with Deutsch preselected and Deutsch tapped would store "de" and still report no change. Only the code comparison covers both cases.

With the new lines, stored "fr" preselects Deutsch. Tapping Deutsch stores "de", which differs from "fr", so the screen finishes with `RESULT_FIRST_USER`. Tapping Hrvatski stores "hr" and likewise finishes with that result. Stored "en" with English tapped stores "en" again, the codes are equal, and the screen stays open with `RESULT_CANCELED`, exactly as before. Known codes behave as they do today. `Preferences.language()` is already used with `equals` here, so it is non-null, and `lang` can be captured directly in a final local.

A test should set an unrecognised stored language, pick each entry, and assert `RESULT_FIRST_USER` and a finished activity. It should also pick the current language for a known code and assert the activity stays open with `RESULT_CANCELED`. The comments describing the position mapping and the worked example need rewording to match.

@@ -164,36 +164,41 @@
 
     private void showLanguageSelectDialog() {
         String[] supportedLanguages = getResources().getStringArray(R.array.supportedLanguages);
-        // Maps the stored code to a list position: hr or any unknown code gives 0, en gives 1, de
-        // gives 2, matching the order the selection handler uses.
-        int index = 0;
+        // Maps the stored code to a list position the same way showSelectedLanguage labels it: hr
+        // gives 0, en gives 1, de or any unknown code gives 2, matching the order the selection
+        // handler uses.
+        int index = 2;
         String lang = Preferences.language();
-        if (lang.equals("en")) {
+        if (lang.equals("hr")) {
+            index = 0;
+        } else if (lang.equals("en")) {
             index = 1;
-        } else if (lang.equals("de")) {
-            index = 2;
-        }
-
-        // Copied into a final local so the selection lambda can compare against the language that
-        // was active when the dialog opened.
-        final int finalIndex = index;
+        }
+
+        // Copied into a final local so the selection lambda can compare the chosen code against
+        // the code that was stored when the dialog opened.
+        final String previousLanguage = lang;
         new AlertDialog.Builder(this)
             .setSingleChoiceItems(supportedLanguages, index, (dialog, which) -> {
                 dialog.dismiss();
                 // Position 0 stores hr, 1 stores en, and anything else stores de.
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                String selectedLanguage;
                 if (selectedPosition == 0) {
-                    Preferences.setLanguage("hr");
+                    selectedLanguage = "hr";
                 } else if (selectedPosition == 1) {
-                    Preferences.setLanguage("en");
+                    selectedLanguage = "en";
                 } else {
-                    Preferences.setLanguage("de");
+                    selectedLanguage = "de";
                 }
-
-                // A changed language is reported to the caller so it can reload
-                if (selectedPosition != finalIndex) {
-                    // Example: stored en gives finalIndex 1; tapping position 2 stores de, and
-                    // since 2 != 1 the screen closes at once with RESULT_FIRST_USER.
+                Preferences.setLanguage(selectedLanguage);
+
+                // A changed language is reported to the caller so it can reload. Codes are
+                // compared rather than list positions, so an unrecognised stored code counts as a
+                // change whichever entry is picked.
+                if (!selectedLanguage.equals(previousLanguage)) {
+                    // Example: stored en; tapping position 2 stores de, and since de differs from
+                    // en the screen closes at once with RESULT_FIRST_USER.
                     setResult(Activity.RESULT_FIRST_USER);
                     finish();
                 } else {
